The certificate handling in this function can only produce one fingerprint: a SHA-256 digest of the certificate, run through the project's own text encoder. Fingerprints printed by the usual signing and keystore tools are shown as upper-case hex pairs separated by colons, and are often given in SHA-1 as well. None of those forms can be compared directly with what we show. Please add SHA-1 fingerprints and colon-separated hex forms for both digests. The existing SHA-256 result must stay exactly as it is today.

Today the function picks its behaviour from the byte `kind` handed to the constructor. The only certificate-related branch is `case 24`. It casts the argument to `CertificateEntry`, takes its `certificate`, hashes `getEncoded()` with `MessageDigest.getInstance("SHA-256")` and returns `ByteEncoder.encode(ByteEncoder.DEFAULT_ALPHABET, digest)`. The whole body sits in a try block whose catch hands any `Throwable` to `rethrow`, which throws it again without declaring it.

That leaves two gaps. There is no way to get a SHA-1 digest, and the only output format is whatever `ByteEncoder` produces with its default alphabet. If someone wants to check a certificate against the text a signing or keystore tool prints, they have to reproduce both the digest and the formatting elsewhere. Any other kind value lands in `default`, which casts the argument to `List` and returns `IntentNoneMarker.INSTANCE`. So building a `SwitchingFunction((byte) 30)` and passing it a `CertificateEntry` today ends in a `ClassCastException` from that cast, not in a fingerprint.

The natural fit is three new kinds next to 24. Kind 29 is SHA-1 through the same `ByteEncoder` path. Kind 30 is SHA-256 as colon-separated upper-case hex, and kind 31 is SHA-1 in that same hex form. The numbers 25 to 28 are taken and the highest explicit label is 28, so 29, 30 and 31 are the first free values and clash with nothing. I leave the `default` branch alone, so any kind above 31 behaves as it does now.

Writing the digest code out four times would copy the try/catch, the cast and the `getEncoded()` call four times. Instead I move that work into a private static helper, `certificateDigest(Object arg, String algorithm)`. It keeps exactly the old sequence: cast to `CertificateEntry`, read `certificate`, digest the encoded form, and in the catch call `throw rethrow(thrown)`. `rethrow` is already static and generic, and `invoke` already uses it from a method that declares no checked exceptions. It works the same way from a static helper, with its type parameter inferred as `RuntimeException`.

With that helper, kind 24 becomes a single return that hands the helper's digest to `ByteEncoder.encode` with the same alphabet. The bytes reaching the encoder are identical to today's, so the SHA-256 text is unchanged. The only small difference is that an exception thrown inside `ByteEncoder.encode` is no longer caught and rethrown. But `rethrow` only rethrows the same object, so a caller sees the same exception either way. A `ClassCastException` for a wrong argument type or a `CertificateEncodingException` from `getEncoded()` still comes out of the helper as before.

For the hex form I add a second helper, `toColonHex(byte[])`. It walks the digest, masks each byte with `0xFF`, and looks up the high and low nibbles in a `HEX_DIGITS` table of upper-case characters. It puts a colon before every pair except the first. A `StringBuilder` sized to `digest.length * 3` always has room, since the result is three characters per byte minus one.

I considered `String.format("%02X", ...)` per byte, which the standard library would allow. But it builds a formatter for every byte and depends on the default locale for nothing useful. A fixed digit table is cheaper and gives the same result on every device. Digest lengths are fixed by the algorithm: 32 bytes for SHA-256 and 20 for SHA-1. So the output is always 95 or 59 characters.

A worked case shows the new format. Suppose a digest starts with the bytes `0xAB`, `0x01`, `0xFF`. The first byte masked is 171, which gives nibbles 10 and 11, so "AB". The second gives "01", and the third, 255, gives "FF". Colons go before the second and third pairs, so the text begins "AB:01:FF". Lower-case letters never appear because the table holds only upper-case letters. The masking matters: without `& 0xFF` a negative byte such as `0xAB` would be -85, and shifting it right would index far outside the table.

For a second example, take a `CertificateEntry` and kind 31. Under the present lines, kind 31 goes to `default`, and `(List) arg` throws `ClassCastException` before `IntentNoneMarker` is returned. Under the new lines it returns 59 characters: twenty hex pairs joined by nineteen colons. Those are the hex digits of `MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())`.

So callers do not have to write bare numbers like `(byte) 30`, I also add public byte constants for the four fingerprint kinds: `FINGERPRINT_SHA256` for 24, `FINGERPRINT_SHA1` for 29, `FINGERPRINT_SHA256_HEX` for 30 and `FINGERPRINT_SHA1_HEX` for 31. They are `static final` with constant initialisers, so they are legal case labels in a switch on `kind`. I use them in the four certificate case labels so each label and its constant cannot drift apart. The value 24 is unchanged, so any existing `new SwitchingFunction((byte) 24)` keeps working.

Nothing else in the class needs to change. The constructors, the `kind` field and every other case are untouched. The iterator adapter that casts its target to `SwitchingFunction` relies only on the type and on `invoke`, and neither changes shape. The comment on case 24 still says "SHA-256 fingerprint of the entry's certificate, encoded as text", and that remains true, so it stays. Each new case gets a one-line comment in the same style naming its digest and format. I add a short comment above the constants saying they select the certificate fingerprint kinds.

`MessageDigest` is still imported and still used, now from the helper. `Certificate` is still needed there too. The hex table and builder need no imports, so the import block stays as it is.

A test should pin several points. Kind 24 must produce the same string as before for a fixed certificate, which proves the refactor kept the old result. Kind 30 on that certificate must equal the keytool-style SHA-256 text: 32 upper-case pairs and 31 colons. Kind 31 must match the SHA-1 equivalent. Kind 29 must equal `ByteEncoder.encode(ByteEncoder.DEFAULT_ALPHABET, sha1)` computed by hand. It is also worth checking that a wrong argument type still throws `ClassCastException` for all four kinds. That shows errors surface exactly as they did through the old try block.

One edge I weighed is an empty digest, which would make `digest.length * 3 - 1` negative if I subtracted the trailing slot. Neither algorithm ever returns an empty array, but sizing the builder at `digest.length * 3` avoids the question completely. The loop then writes nothing and returns an empty builder's text. Another edge is a null entry or a null `certificate`. Both still fail with `NullPointerException` inside the helper's try, which is rethrown unchanged, the same as the old single branch did.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class SwitchingFunction implements SuspendFunction {
+
+    // Kinds that turn a CertificateEntry into a fingerprint of its certificate.
+    public static final byte FINGERPRINT_SHA256 = 24;
+    public static final byte FINGERPRINT_SHA1 = 29;
+    public static final byte FINGERPRINT_SHA256_HEX = 30;
+    public static final byte FINGERPRINT_SHA1_HEX = 31;
+
+    // Upper-case hexadecimal digits used for colon-separated fingerprints.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final byte kind;
 
@@ -24,16 +33,18 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 24:
+            case FINGERPRINT_SHA256:
                 // SHA-256 fingerprint of the entry's certificate, encoded as text
-                try {
-                    CertificateEntry entry = (CertificateEntry) arg;
-                    Certificate certificate = entry.certificate;
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
-                    return ByteEncoder.encode(ByteEncoder.DEFAULT_ALPHABET, digest);
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                return ByteEncoder.encode(ByteEncoder.DEFAULT_ALPHABET, certificateDigest(arg, "SHA-256"));
+            case FINGERPRINT_SHA1:
+                // SHA-1 fingerprint of the entry's certificate, encoded as text
+                return ByteEncoder.encode(ByteEncoder.DEFAULT_ALPHABET, certificateDigest(arg, "SHA-1"));
+            case FINGERPRINT_SHA256_HEX:
+                // SHA-256 fingerprint as upper-case hex pairs separated by colons
+                return toColonHex(certificateDigest(arg, "SHA-256"));
+            case FINGERPRINT_SHA1_HEX:
+                // SHA-1 fingerprint as upper-case hex pairs separated by colons
+                return toColonHex(certificateDigest(arg, "SHA-1"));
             case 19:
                 return arg;
             case 25:
@@ -134,6 +145,31 @@
         }
     }
 
+    // Digests the encoded certificate of a CertificateEntry with the given algorithm.
+    private static byte[] certificateDigest(Object arg, String algorithm) {
+        try {
+            CertificateEntry entry = (CertificateEntry) arg;
+            Certificate certificate = entry.certificate;
+            return MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Formats a digest as upper-case hex pairs joined by colons, such as "AB:01:FF".
+    private static String toColonHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
